When a view-based countdown ends on its own, the view keeps whatever the last one-second tick wrote into it, such as "1秒后可重新获取" or "发送验证码 1s". Every screen that uses a verification-code button has to register a finish listener just to put a resting label back. Callers should be able to give the timer a text to show once the countdown completes, and have it work the same for the TextView and MaterialButton constructors. If no text is given, behaviour must not change, so existing screens that reset the label themselves keep working.

Today `onFinish` does only bookkeeping. It clears `mTextView` and `mMaterialButton` if they are non-null, then calls `mCountdownListener.onFinish()` and `mOnCountdownBackListener.onFinish()` when those are set. Nothing writes to the view at that point, so the label stays at whatever the last `onTick` produced. For a 60000 ms timer of type 4, that is a "N秒后可重新获取" string with a small N. Callers in the login, bind-card and password screens register `setCountdownListener` lambdas on these timers, probably mostly to put the button text back. That is repeated work, and it is easy to forget.

I want an optional finish text stored on the timer and written to the view when the countdown finishes naturally. It is a plain `CharSequence` field, `mFinishText`, null by default, set through `setFinishText`. The setter returns void like the other two setters in the class. A caller then writes `mTimerUtils.setFinishText("重新获取")` before `start()` and no longer needs a listener just for the label.

The view can come from two places. The TextView constructor fills `mTextView`. The MaterialButton constructor fills only `mMaterialButton` and leaves `mTextView` null. Rather than duplicate the write in `onFinish`, I add a small private helper, `getTargetView()`. It reads `mTextView.get()` once into a local, returns it if non-null, and otherwise returns `mMaterialButton.get()`, or null when that reference is missing. Returning a `TextView` works for both because `MaterialButton` is a `TextView` subclass, and `setText` is all the finish path needs. Reading each `get()` once into a local avoids the check-then-get pattern the tick cases use, where the referent could in principle be collected between the null check and the second `get()`.

In `onFinish` the write has to come before the references are cleared. Once `clear()` runs there is nothing left to write to. So the new block sits at the top of the method: if `mFinishText` is non-null and `getTargetView()` returns a view, call `setText(mFinishText)`. The clearing and the two listener calls stay in the same order after it. A caller that keeps its own finish listener and also sets a finish text ends up with the listener's text, because the listener runs later. That is the least surprising precedence, and it means existing screens are unaffected even if someone adds a finish text to them.

I considered writing the finish text from `onTick` when the remaining seconds reach zero, the way case 0 already falls back to "跳过" when `recountTime` is 0. That would tie the feature to tick timing. With a 1000 ms interval the framework does not promise a tick with under a second left. Case 0's caller even pads its duration with 500 ms, probably for that reason. `onFinish` is the one callback that is guaranteed to run at the end, so it is the right hook.

Several edge cases are worth stating in the setter's javadoc. The no-view constructor (type 2) sets `mTextView` to an empty reference and has no button, so `getTargetView()` returns null and a finish text is silently ignored. Type 2 keeps reporting only through `mOnCountdownBackListener`. If the view has already been collected, or a tick has cancelled the timer because its view was gone, nothing is written. `cancel()` does not go through `onFinish`, so a caller who stops the timer early, for example when a screen is destroyed, gets no finish text. That is correct: the countdown did not complete. Setting the text to null again restores the old behaviour.

For type 0 on the splash skip button, the last visible tick may already show "跳过". A finish text, if set, replaces it at the end. Since the default is null, `CustomFullScreenPop` and every other current caller see exactly what they see today.

As a concrete example, take `new CountDownTimerUtils(textView, 60000, 4)`. With no finish text, the final state is the last tick string, for instance "1秒后可重新获取", until a listener changes it. With `setFinishText("重新获取")`, `onFinish` first sets "重新获取", then clears the reference and calls any listener. For `new CountDownTimerUtils(materialButton, 60000, 5)` with the same finish text, `mTextView` is null, so the helper falls through to `mMaterialButton.get()` and the button gets "重新获取" too.

The header comment says `onFinish` clears the references before calling any finish listeners. That stays true, but it should also mention the optional finish text written just before the clearing. The comment inside `onFinish` needs the same correction.

A test should cover four things. A view-based timer with a finish text shows that text after `onFinish`. A timer without one keeps its last tick text. A MaterialButton timer receives the text through the fallback branch. A type-2 timer with a finish text still calls `mOnCountdownBackListener.onFinish()` and touches no view. Calling `onFinish()` directly on an unstarted instance is enough to exercise this without real timing.

@@ -2,8 +2,9 @@
  * Counts down in one-second ticks and writes the remaining time into a TextView or MaterialButton,
  * in a format chosen by an integer type. With no view, it hands the values to a listener instead.
  * Views are held through weak references, each view-based tick cancels the timer once its view is
- * gone, and onFinish clears the references before calling any finish listeners. The caller starts
- * it with the inherited start(), and type 2 delivers ticks only after setOnCountdownBackListener.
+ * gone, and onFinish writes the optional finish text into the view that is still alive, then clears
+ * the references before calling any finish listeners. The caller starts it with the inherited
+ * start(), and type 2 delivers ticks only after setOnCountdownBackListener.
  */
 package com.zenronia.module_base.utils;
 
@@ -33,6 +34,11 @@
     private WeakReference<MaterialButton> mMaterialButton;
     private OnCountdownListener mCountdownListener;
     private OnCountdownBackListener mOnCountdownBackListener;
+    /**
+     * Text written into the view when the countdown finishes on its own. Null, the default, leaves
+     * the last tick's text in place.
+     */
+    private CharSequence mFinishText;
 
     /**
      * @param textView       作用控件
@@ -168,6 +174,18 @@
     }
 
     /**
+     * Returns the view this timer writes into, from either constructor, or null when there is none
+     * or it has already been collected.
+     */
+    private TextView getTargetView() {
+        TextView textView = mTextView == null ? null : mTextView.get();
+        if (textView != null) {
+            return textView;
+        }
+        return mMaterialButton == null ? null : mMaterialButton.get();
+    }
+
+    /**
      * Pads to two digits: 7 becomes "07" and 12 stays "12", while 0 and any negative value both
      * become "00".
      */
@@ -185,8 +203,15 @@
 
     @Override
     public void onFinish() {
-        // Drops the view references once the countdown ends, then notifies whichever finish
-        // listeners are set, the plain one first.
+        // Writes the finish text, if one is set, into the view that is still alive, then drops the
+        // view references and notifies whichever finish listeners are set, the plain one first.
+        // A listener that sets its own text therefore overrides the finish text.
+        if (mFinishText != null) {
+            TextView target = getTargetView();
+            if (target != null) {
+                target.setText(mFinishText);
+            }
+        }
         if (mTextView != null) {
             mTextView.clear();
         }
@@ -209,6 +234,16 @@
         mOnCountdownBackListener = listener;
     }
 
+    /**
+     * @param finishText 倒计时结束后控件显示的文字，例如 "重新获取"; null leaves the last tick's
+     *                   text in place. Applies to the TextView and MaterialButton constructors
+     *                   only, and is not written when the timer is stopped with cancel() or the
+     *                   view is already gone.
+     */
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = finishText;
+    }
+
     public interface OnCountdownListener {
         void onFinish();
     }
